Whenever the rural result page for Brazil is shown with a prior-year loss filled in and the computation not yet confirmed, it always starts the adjustment action by itself. The screen that builds the page has no way to turn this off. Pages that want the user to start the adjustment by hand need that choice. Pages that set nothing must behave exactly as they do now.

Today `onActivated` first refreshes the revenue and expense collection, then refreshes the result block. After that it checks two conditions: whether `getPrejuizoExercicioAnterior().isPreenchido()` holds, and whether `ctx.getControle().isApuracaoConfirmada()` is false. When both are true, it queues `getAjusteAction().actionPerformed(null)` through `SwingUtilities.invokeLater`. The page has no other input to this decision. Every activation under those two conditions fires the action, and the page always has that behaviour. The screen that opens the declaration does reach the page's action through `getAjusteAction().setPanel(compPanel)`, but it cannot change whether the action starts automatically.

I want a boolean property on the page, `executarAjusteAoAtivar`, with a getter and a setter. It defaults to `true`, so pages that never touch it keep today's behaviour. It becomes a third term at the front of the existing condition in `onActivated`. I considered putting the switch on `ApuracaoResultadoAction` itself, since the caller already holds a reference to it. That would mix two concerns, though: the action would have to know who invoked it and why. The auto-trigger decision already lives in the page, next to the other two conditions. Placing the flag there keeps it a page setting. It also leaves the action callable by hand with no change.

The refresh calls before the condition stay as they are. Turning the option off only suppresses the queued action. The revenue and expense collection and the result block are still refreshed on every activation. `onDeactivated` does not involve the action and needs nothing. The flag comes first in the `&&` chain, so when it is off, `isPreenchido` and `isApuracaoConfirmada` are not evaluated. Both look like plain reads, so skipping them should be harmless. The setter only affects later activations. A runnable already queued by an earlier activation still runs. That is acceptable, because the setter is meant to be called while the page is being configured. Two comments would become false: the class header, which describes when the action is queued, and the comment inside the `if`. I will reword both.

Consider a declaration where the prior-year loss is filled and the computation is not confirmed. Today every activation queues the action. With the new code and the default `true`, the result is the same. After `setExecutarAjusteAoAtivar(false)`, activation refreshes the data and queues nothing. Now consider a loss that is empty. Neither version queues anything, whatever the flag says. Existing callers, such as the one that creates the page and sets the action's panel, compile and behave as before.

A test should pin down four things. First, a fresh page reports `isExecutarAjusteAoAtivar()` as `true`. Second, with the flag on, a filled loss and an unconfirmed computation, activation queues one call to the action. Third, with the flag off and the same data, activation still runs the `atualizarDadosDaColecao` and `atualizarDados` refreshes but never calls the action. Fourth, switching the flag back on restores the automatic run on the next activation.

@@ -3,9 +3,9 @@
  * result, carry-over to the next year, and non-taxable result. loadValues creates one editor for
  * each field of the declaration's Brazil result block. buildContentPanel stacks those editors one
  * per row under HTML titles. onActivated refreshes the revenue and expense collection and then the
- * result. When a prior-year loss is filled and the computation is not yet confirmed, it also
- * queues the adjustment action to run later. onDeactivated refreshes the result again when the
- * page is left.
+ * result. When a prior-year loss is filled, the computation is not yet confirmed and automatic
+ * adjustment has not been switched off, it also queues the adjustment action to run later.
+ * onDeactivated refreshes the result again when the page is left.
  */
 package irpf;
 
@@ -34,6 +34,7 @@
     private CampoEditor valorAdiantamentoAnoBaseAnterior;
     private CampoEditor resultadoNaoTributavel;
     private ApuracaoResultadoAction ajusteAction;
+    private boolean executarAjusteAoAtivar = true;
 
     public RuralResultBrasilPage(Registro context) {
         super(context, "Apuração do Resultado Tributável - Brasil");
@@ -134,17 +135,35 @@
         requestFocus(pendency);
     }
 
+    /**
+     * Tells whether activating the page may queue the adjustment action on its own. It is on by
+     * default.
+     */
+    public boolean isExecutarAjusteAoAtivar() {
+        return executarAjusteAoAtivar;
+    }
+
+    /**
+     * Switches the automatic adjustment on activation on or off. When off, the revenue and
+     * expense collection and the result are still refreshed, but the adjustment action only runs
+     * when something else invokes it.
+     */
+    public void setExecutarAjusteAoAtivar(boolean executarAjusteAoAtivar) {
+        this.executarAjusteAoAtivar = executarAjusteAoAtivar;
+    }
+
     public void onActivated() {
         DeclaracaoAjusteAnual ctx = ((DeclaracaoAjusteAnual)getContext());
         // The collection is refreshed first, and only then is atualizarDados called on the result
         // block.
         ctx.getAtividadeRural().getReceitasDespesasBrasil().atualizarDadosDaColecao();
         ctx.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-        // Runs the adjustment action automatically once the page has been shown
-        if (ctx.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().isPreenchido() && !ctx.getControle().isApuracaoConfirmada()) {
-            // Only runs when the prior-year loss is filled and the calculation has not been
-            // confirmed. After a confirmation, or while the loss is empty, activating the page no
-            // longer triggers the action.
+        // Runs the adjustment action automatically once the page has been shown, unless this has
+        // been switched off through setExecutarAjusteAoAtivar
+        if (executarAjusteAoAtivar && ctx.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().isPreenchido() && !ctx.getControle().isApuracaoConfirmada()) {
+            // Only runs when automatic adjustment is on, the prior-year loss is filled and the
+            // calculation has not been confirmed. After a confirmation, while the loss is empty,
+            // or with automatic adjustment off, activating the page does not trigger the action.
             try {
             	// invokeLater defers the action until after the current event has been handled.
             	// The action receives a null event. Exceptions thrown inside run() happen later on
